When a channel reply arrives, the message with `what` 201 carries the status and the parsed data, but not what happened on the way. If a required field is missing, parsing stops and the half-filled object still goes out looking like a complete one. On a refresh the cached state for the key may already be gone by then, and the receiver is not told that either. Receivers should be able to learn from the message itself whether the reply was read to the end and whether the cache for the key was cleared. Existing receivers must keep working unchanged.

Today the message has three meaningful parts: `what` is 201, `arg1` is the raw status and `obj` is the `HomeData`, or null. For a status-1 reply with data, both catch blocks only print the stack trace, and then `homeData = parsed` runs regardless. The comment there admits that receivers may see default fields. What it does not offer is any way to recognise that case, because `arg1` is 1 for a full reply and for a broken one alike.

The refresh branch makes this worse. When `callback.refresh` is set and data is present, the entries for the key are removed before anything is parsed. If parsing then stops early, the loader never gets to store new items, so the cache for the key probably stays empty while the screen still shows the old list. A refresh whose data is null keeps the cache. Only the code in `run()` knows which of these happened, so it is the right place to report it.

I want the report to travel in the same message. `arg2` is free: nothing here assigns it, so a message from `obtainMessage()` carries 0 there. Changing `arg1` would break receivers that compare it with the status, and sending null in `obj` for a broken reply would take away the fields that were read. Putting the information on `HomeData` would mean touching a type that other requests probably share, and it could not describe the null-data case at all.

The two facts are independent, so I use two bits and not a list of outcomes. `FLAG_CACHE_CLEARED` is 1 and is raised right after the clearing calls, inside the same condition, so it cannot drift from what was really done. `FLAG_INCOMPLETE` is 2 and is raised in both catch blocks. Zero then means that nothing special happened, which is also what receivers get in `arg2` today.

Take a refresh with status 1 whose object lacks the topic array. `getJSONArray` throws after the title is set, so `banners` and `bags` are never assigned. At present the receiver gets `arg1` 1, `arg2` 0 and that object, just as for a good reply. With the flags it gets `arg2` 3 and the same object. The same reply without refresh gives 2, and a complete refresh gives 1. A refresh with status 1 and null data gives 0 with a null `obj`, both before and after, because the cache was kept and nothing was parsed.

One edge needs a decision: the item array is read with `optJSONArray`, so its absence does not throw here. I leave that unflagged unless the loader itself throws one of the two caught exceptions. The present code treats the array as optional, and calling its absence incomplete would be a new rule about the reply. If the data is not a `JSONObject`, the cast fails, every field stays at its default, and the incomplete bit is set as well.

Nothing else has to move. The runnable is created with a callback, a result and a status and posted to a handler, and that construction stays as it is because I add no parameter. The stack traces, the order of clearing and parsing, and the call to `notifyListeners` are untouched; listeners still learn nothing about the flags, since only the message carries them. The class comment and the comment about partly filled objects should mention the new field.

A test should pin the combinations: complete and incomplete replies, each with and without refresh, expecting 0, 1, 2 and 3 in `arg2`. It should also cover null data on a refresh and a status other than 1, both expecting 0. In every case it should check that `what`, `arg1` and `obj` are what they are now, in particular that the partly filled object still arrives alongside the incomplete bit.

@@ -4,6 +4,11 @@
  * key on refresh, reads total, label, type, title and a topic list, and lets the loader parse and
  * store the item array. Listeners for the key are notified for every status-1 reply, even when
  * data is null.
+ *
+ * arg2 of the same message is a set of the FLAG_ bits below. They tell the receiver whether the
+ * cached state for the key was cleared and whether parsing stopped before the end of the reply.
+ * It is 0 for a failed request, for a reply without data, and for a complete reply that was not
+ * a refresh.
  */
 package app.ui7;
 
@@ -18,6 +23,18 @@
 import util.strings.StringDecoder;
 
 public class ChannelRunnable implements Runnable {
+    /**
+     * Set in arg2 when the cached state for the key was cleared before this reply was parsed.
+     * Items that the receiver still holds from earlier replies are then out of date.
+     */
+    public static final int FLAG_CACHE_CLEARED = 1;
+
+    /**
+     * Set in arg2 when parsing stopped early, so that obj may hold default fields and the item
+     * array may not have been stored. Can be combined with FLAG_CACHE_CLEARED.
+     */
+    public static final int FLAG_INCOMPLETE = 1 << 1;
+
     public final ChannelCallback callback;
 
     public final Object data;
@@ -34,13 +51,15 @@
     public void run() {
         if (callback.handler != null) {
             RequestHelper.HomeData homeData = null;
+            int flags = 0;
             if (status == 1) {
                 // Clearing needs both refresh and non-null data, so a refresh that returned
-                // nothing keeps the old cache.
+                // nothing keeps the old cache and leaves FLAG_CACHE_CLEARED unset.
                 if (callback.refresh && data != null) {
                     HomePageDataMgr.Holder.INSTANCE.itemMap.remove(callback.key);
                     HomePageDataMgr.Holder.INSTANCE.countMap.remove(callback.key);
                     HomePageDataMgr.Holder.INSTANCE.clearKey(callback.key);
+                    flags |= FLAG_CACHE_CLEARED;
                 }
                 RequestHelper.HomeData parsed = new RequestHelper.HomeData();
                 if (data != null) {
@@ -55,13 +74,15 @@
                         parsed.banners = callback.loader.parseTopics(response.getJSONArray(StringDecoder.decode("", "")));
                         parsed.bags = callback.loader.parseAndStoreBags(callback.key, callback.refresh, response.optJSONArray(StringDecoder.decode("", "")));
                     } catch (JSONException e) {
+                        flags |= FLAG_INCOMPLETE;
                         e.printStackTrace();
                     } catch (ClassCastException e) {
+                        flags |= FLAG_INCOMPLETE;
                         e.printStackTrace();
                     }
                     // The partly filled object is sent even after a caught exception, so receivers
-                    // may see default fields; obj stays null only when data was null or status was
-                    // not 1.
+                    // may see default fields; FLAG_INCOMPLETE marks that case. obj stays null only
+                    // when data was null or status was not 1.
                     homeData = parsed;
                 }
                 HomePageApi.notifyListeners(callback.key);
@@ -70,6 +91,9 @@
             msg.what = 201;
             // arg1 carries the status so the receiver can tell a failed request from an empty one.
             msg.arg1 = status;
+            // arg2 carries the flags so the receiver can tell a partly read reply from a full one
+            // and knows when the cache for the key was cleared.
+            msg.arg2 = flags;
             msg.obj = homeData;
             callback.handler.sendMessage(msg);
         }
